The recommended teachers row always shows every teacher it is given. A screen that has room for only a handful has to trim the list itself before passing it in, and loses the rest if it later wants to show more. Let the screen that owns the row set a maximum number of teachers, taken from the front of the list. It should be possible to set, change or lift the maximum at any time, with a list already on display following at once. A maximum of zero hides the row. Without a maximum, everything behaves as today.

Today setUsers does two things with the list it receives: it decides whether layout is visible from whether the list is null or empty, and it hands that same list to adapter2 through replaceAll, followed by refresh. Nothing in between looks at how long the list is, so the number of teachers in the row is whatever the caller happens to pass.

That matters because the row is a side offering on screens whose main business is something else. The search screen passes its response straight to setUsers, and passes null when it wants the row gone. If that response carries 12 teachers, all 12 go into the row. A host that wants five has to cut the list itself, and every host that wants a cap has to repeat that work along with its off-by-one risks.

The holder is the right place for the cap, because it already owns the decision about what is visible. I could give setUsers a second parameter instead, but then the cap would have to be repeated at each call and could not change without the caller producing the list again. A separate setMaxCount keeps the existing setUsers signature intact and makes the cap a property of the row. Putting the cap into GoldTeacherAdapter would reach further than needed, since that adapter probably serves other lists too.

For the cap to change while teachers are on display, the holder has to remember the whole list, not the trimmed one. Otherwise going from 3 to 5 would have nothing to draw the extra two from. So setUsers stores the list in a field and a private showUsers does the visibility and adapter work for both entry points. I keep the reference as given, so a later change of cap reads the caller's list as it then stands. It still has to be checked that replaceAll does not empty a list it was handed earlier, as that would damage the remembered one.

Take 12 teachers and a cap of 5. Under the present lines replaceAll receives all 12 and layout is visible. Under the new ones getShownUsers returns a new ArrayList with the first five, layout is visible, and replaceAll receives those five. If the cap then goes back to NO_LIMIT, which is -1, the full 12 are handed over again. With a list of exactly 5 and a cap of 5, the size is not above the cap, so the list itself is passed on without copying.

Zero needs a clear meaning. I treat it literally: no teachers, hence an empty list, hence layout set to GONE by the same test that already handles empty input. That only works if visibility is decided on the trimmed list rather than the one passed in, so the check moves to the trimmed result. Any negative value means no cap, which avoids inventing an error for odd input and makes the default simply one of those values.

Order of calls is the other trap. The class comment says setUsers may not run before onAttachContext, because the adapter is created there. setMaxCount should not inherit that restriction needlessly, and it also must not hide a row that has not been given any list yet. So it stores the value and calls showUsers only when a list is held. After setUsers(null) there is likewise nothing to redo, because the row is already hidden. It also returns early when the value is unchanged, so a host that sets the cap on every bind does not cause an extra refresh.

Existing callers notice nothing. With no cap set, getShownUsers returns the very object passed in, null included, so the visibility result and the argument to replaceAll are what they are now. The class comment and the comment on setUsers do need rewording, since hiding now depends on what is left to show.

Tests should pin down the uncapped case with a null, an empty and a filled list; a cap below, equal to and above the list size; zero hiding the container; and a cap raised after setUsers bringing back teachers that were held back. One more should call setMaxCount before any list is set and confirm that the container's visibility is untouched and the cap applies to the first list that arrives.

@@ -2,7 +2,9 @@
  * Shows a row of recommended teachers and opens a teacher's detail screen when one is tapped. The
  * adapter is created and attached to the RecyclerView in onAttachContext, with this holder as its
  * item click listener. setUsers and onItemClick both use that adapter, so neither may run before
- * that hook. setUsers hides the container when the list is null or empty.
+ * that hook. setMaxCount caps how many teachers are shown. It may be called at any time, because it
+ * touches the adapter only when a list has been set. The container is hidden when there is no
+ * teacher to show: the list is null or empty, or the cap is zero.
  */
 package com.telrilio.videochat.module.search;
 
@@ -21,14 +23,22 @@
 import com.dorlaria.OnItemClickListener;
 import com.dorlaria.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendViewHolder extends BaseViewHolder implements OnItemClickListener {
+
+    /** Passed to setMaxCount to show every teacher in the list. */
+    public static final int NO_LIMIT = -1;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.layout) View layout;
 
     private GoldTeacherAdapter adapter2;
+
+    // The list last given to setUsers, kept whole so that a changed cap can be applied to it.
+    private List<User> users;
+    private int maxCount = NO_LIMIT;
 
 
     public RecommendViewHolder(View itemView) {
@@ -50,17 +60,48 @@
     }
 
     /**
-     * Visibility is decided first; the list is then handed to the adapter in every case, including
-     * null, and the adapter is refreshed.
+     * Shows the given teachers, or only the first of them when a cap is set.
      */
     public void setUsers(List<User> users) {
-        if (null == users || users.isEmpty()) {
+        this.users = users;
+        showUsers();
+    }
+
+    /**
+     * Caps the number of teachers shown, counted from the front of the list. Zero hides the
+     * container; a negative value such as NO_LIMIT lifts the cap. A list that is already set is
+     * shown again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (null != users) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Visibility is decided first; the teachers to show are then handed to the adapter in every
+     * case, including null, and the adapter is refreshed.
+     */
+    private void showUsers() {
+        List<User> shownUsers = getShownUsers();
+        if (null == shownUsers || shownUsers.isEmpty()) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
         }
-        adapter2.replaceAll(users);
+        adapter2.replaceAll(shownUsers);
         adapter2.refresh();
+    }
+
+    private List<User> getShownUsers() {
+        if (null == users || maxCount < 0 || users.size() <= maxCount) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxCount));
     }
 
     @Override
